Closing or failing to show an interstitial can wipe out a request made while it was on screen. After an ad reports it was shown, the loader drops its cache so the app can start fetching the next ad. But when that ad later closes, or reports a show error, the loader cancels fetching and forgets every stored callback. A load started in the meantime is then cancelled or silently orphaned: its caller never hears back, and a freshly loaded ad can be discarded. Closing an ad should tear down only what belongs to that ad, not a newer request.

When an ad reports `onAdShow`, the wrapper calls `resetState()`. That sets `loading` to false and `cachedAd` to null while leaving both callbacks in place. The comment there says this is so that a `loadAd` made while the ad is on screen fetches a new one. Such a call does what the comment promises: it stores its callback, sees no cache, sets `loading` and starts a fetch through `configStore`. Later `onAdClose` runs `configStore.cancel()`, `resetState()` and `clearCallbacks()` without condition. The new fetch is cancelled, or if it still completes it reports to nobody. Its callback is gone. If the fetch already finished, the new `cachedAd` is thrown away. `onShowError` clears the same state and callbacks, with the same effect.

As an example, ad A is shown. The caller then preloads from inside its `onAdShow` or soon after, storing P. At close today, the fetch is cancelled and P is nulled, so P gets neither `onLoad` nor `onError`. The caller cannot tell anything went wrong. The placement looks idle, yet nothing is loading, since `loading` is false again. From the uses I know the app logic picks its path by `isLoadRequested()` and `isPreloadRequested()`, and those flags are wiped as well.

The close and error handlers need to tell "nothing happened since show" apart from "a newer request exists". I considered testing `loading || cachedAd != null` at close time. It is not reliable. If the caller calls `loadAd` from its own `onAdShow`, that runs before the wrapper's `resetState()`, so the fetch it starts has `loading` cleared right behind it. Its only trace left is the stored callback. Comparing callbacks by identity is fragile too, because a caller may reuse one callback object.

So I will keep a counter, `loadSerial`, bumped each time `loadAd` gets past the config check and stores a callback. That spot is just after the if/else that sets the request flags. It holds for both preload and visible loads, and for calls that end up joining a fetch or hitting the cache. `showInterstitialAd` captures the value into a final local right before installing its listener. Close and show error compare the current counter with that snapshot. If they are equal, nothing newer arrived, and the old teardown runs exactly as before: cancel (on close only), reset, clear, then the caller's listener. If they differ, the newer request owns the loader, its fetch and its callbacks, so none of them is touched.

One more case needs care. A show error can come before `onAdShow`, and `cachedAd` is then still the failed ad. Close can also come without a prior `onAdShow` from some sources. In the "newer request" branch I therefore still drop `cachedAd` when it is the very ad being closed or failing, and leave anything else in place. This way a dead ad is never kept as the cache, and a fresh ad from the newer fetch survives. Tracking events, logging and the order in which the caller's listener runs stay as they are. The caller's `onAdClose` and `onShowError` still come last, after any clearing.

With the fix, in the example above the serial was 3 at show and becomes 4 at the preload. At close, 4 differs from 3, so nothing is cancelled or cleared. When the fetch finishes, `onLoad` caches ad B and P receives `onLoad(B)`. With no load in between, the serial is still 3 at close and the behaviour is unchanged. The loader is cancelled, state and callbacks are cleared, and a `loadAd` from inside the caller's `onAdClose` starts a fresh fetch as the existing comment describes.

The `onAdShow` comment claims the callbacks are kept until close or error, and I will extend it to say they now also survive those when a newer request registered after show. Everything seems to run on the main handler, so a plain increment is enough. I will mark the field volatile to match the other flags. No public signature changes, and callers that never load while an ad is up see no difference.

A test should show an ad, call `loadAd` between `onAdShow` and `onAdClose`, and then check three things: the loader is not cancelled, the new callback receives the load result, and `isPreloadRequested()` stays true. A second case with no intervening load should confirm that close still cancels and that a reload from inside `onAdClose` starts a new fetch. A third should fire a show error before `onAdShow` with a load in between, and confirm that `hasCachedAd()` no longer reports the failed ad.

@@ -50,6 +50,11 @@
     private InterstitialAd cachedAd;
     private AdCallback preloadCallback;
     private AdCallback loadCallback;
+    /**
+     * Counts loadAd calls that registered a callback. A shown ad compares it with the value taken
+     * when it was shown, to tell whether a newer request arrived while it was on screen.
+     */
+    private volatile int loadSerial;
 
     public AdAggregationLoader(String placementId) {
         this.placementId = placementId;
@@ -113,6 +118,9 @@
         }
         // The cached ad must be a RewardAdBase, because setListener and show are defined there.
         RewardAdBase rewardAd = (RewardAdBase) ad;
+        // Requests registered after this point belong to the next ad, so closing this one or a
+        // show error must not cancel or clear them.
+        final int serialAtShow = loadSerial;
         //设置广告交互监听器
         rewardAd.setListener(new InterstitialShowListener() {
             @Override
@@ -128,7 +136,7 @@
 
                 // Clearing state on display drops the cache, so a loadAd made while this ad is
                 // still on screen fetches a new one. The load callbacks are kept until close or
-                // error.
+                // error, and survive those too when a newer loadAd has registered since show.
                 resetState();
 
                 AdShowRecorder.recordShow(placementId);
@@ -152,12 +160,21 @@
                 Logger.i(ad.getPlacementId() + ":InterstitialAdAggregationLoader [showInterstitialAd] onAdClose");
                 AdSdk.getInstance().getEventTracker().trackAdEvent(placementId, (byte) 9, 0, ad);
 
-                //清除缓存
-                configStore.cancel();
                 // State and callbacks are cleared before the caller's onAdClose runs, so a loadAd
-                // issued from that callback starts a fresh fetch with its own callback.
-                resetState();
-                clearCallbacks();
+                // issued from that callback starts a fresh fetch with its own callback. A loadAd
+                // made while this ad was on screen already owns the loader, its fetch and its
+                // result, so in that case only this ad is dropped from the cache.
+                if (loadSerial == serialAtShow) {
+                    //清除缓存
+                    configStore.cancel();
+                    resetState();
+                    clearCallbacks();
+                } else {
+                    Logger.i(ad.getPlacementId() + ":InterstitialAdAggregationLoader [showInterstitialAd] onAdClose, newer load pending");
+                    if (cachedAd == ad) {
+                        cachedAd = null;
+                    }
+                }
 
                 if (listener != null) {
                     listener.onAdClose();
@@ -208,9 +225,13 @@
                 AdSdk.getInstance().getEventTracker().trackAdEvent(placementId, (byte) 8, code, ad);
 
                 // Uses the same order as close: state is cleared first, so the caller may reload
-                // from inside onShowError.
-                resetState();
-                clearCallbacks();
+                // from inside onShowError. As with close, a newer loadAd keeps its state.
+                if (loadSerial == serialAtShow) {
+                    resetState();
+                    clearCallbacks();
+                } else if (cachedAd == ad) {
+                    cachedAd = null;
+                }
 
                 if (listener != null) {
                     listener.onShowError(code, message);
@@ -243,6 +264,7 @@
             loadCallback = callback;
             preloadCallback = null;
         }
+        loadSerial++;
 
         //判断缓存
         if (hasCachedAd()) {
